A sale record keeps two separate facts about the expense made from it: a flag saying one was generated and the expense's ID. The flag may also be unset, and nothing keeps the two in step, so each caller must handle the empty case and decide for itself which sales still need an expense. Let the record answer that safely, tie or untie an expense in one step, refuse a second, different expense, and pick out of a loaded list the sales that are waiting, contradictory or tied to a given expense. Existing accessors and stored columns must keep working unchanged.

The record carries the outcome of expense generation in two fields that know nothing of each other. isGenerateExpense is a boxed Boolean written by setGenerateExpense, and expense_id is a String written by setExpense_id. Each setter is a bare assignment, so a caller that finishes generating an expense has to remember two calls, and a caller that undoes one has to remember two as well. If either forgets, the record contradicts itself and nothing notices.

The flag has a second trap, which its own comment already spells out: it is null until somebody sets it, and testing it as a plain boolean then throws NullPointerException. A warning in a comment is the weakest form of help. Every reader still has to write the null check and decide what null means, and two readers may decide differently. I want one answer, held by the class that owns the field.

For a sale, the sensible meaning of null is that no expense is known to have been generated, so it should read as no. hasGeneratedExpense does this with Boolean.TRUE.equals(isGenerateExpense), which never unboxes. I leave getGenerateExpense alone: its comment promises that null comes back exactly as stored, and the generated persistence code reads the flag through that getter when it binds the row.

Next come the paired writes. linkExpense takes the ID, stores it and sets the flag to true; unlinkExpense clears the ID and sets the flag to false. I could instead make setExpense_id raise the flag by itself, but that changes what an existing setter does. Code that loads a row probably fills the object through the same setters, one column at a time, and a setter that touches a neighbouring field would make the result depend on column order. Separate operations avoid that risk completely.

linkExpense also has to say what it refuses. An empty or null ID would recreate the very contradiction I am removing, so it raises IllegalArgumentException. A different ID on a sale that already has one means two expenses for one sale, which should not pass silently, so that raises IllegalStateException. Repeating the same ID is allowed, because a retry after a half-finished save is an ordinary thing and should settle to the same state.

Two concrete records show the difference. Take one where the flag is null and the ID is null. Today, if (record.getGenerateExpense()) throws on unboxing; with the new method, hasGeneratedExpense() returns false. After linkExpense("E7") the flag is true and expense_id is "E7"; a second linkExpense("E7") changes nothing, and linkExpense("E8") throws while the record still holds "E7", because both checks run before either assignment.

Now take a record where setExpense_id("E7") was called and the flag was never touched. Today it simply looks like a sale with an unset flag, and a caller that consults only the flag would generate another expense. Under the new lines hasGeneratedExpense() is still false, since the flag really is not true, but hasExpenseMismatch() is true because one side says yes and the other no. The opposite half, a true flag without an ID, is reported the same way. Calling linkExpense with the right ID repairs either one.

That leads to the question callers most need answered: may I generate an expense for this sale now? awaitsExpense says yes only when the flag is not true, no ID is stored, and both cardJson and payJson hold something. Checking the ID as well as the flag matters, because the half-linked record above must not be treated as fresh work. It belongs among the mismatches, where somebody can look at it, and the two answers can never both be true for one record.

Requiring both strings is a judgement on my part. An expense built without knowing which cards were sold or how they were paid would be incomplete, so a record lacking either is not ready. I only look at presence and do not parse. A payJson of "[]" therefore counts as present, and the comment says so in effect by stating that the content is not inspected. Parsing here would tie a plain data class to a JSON library and to the layout of two strings that other code owns.

The program loads these records as a list from a query, so the same questions come up for many records at once. I add three static helpers beside the instance methods: one returns the sales awaiting an expense, one the contradictory ones, and one finds the sale tied to a given ID. They keep the order of the incoming list and build a new list instead of trimming the one passed in, so a caller can ask for both groups from a single query result. The lookup gives null when nothing matches, including when it is asked for a null or empty ID.

I considered expressing the selection as a query condition, which would load less. That belongs to the query code and depends on how null flags are stored, which I would have to check. Keeping the rule in Java next to the fields means a single definition, and a query can still narrow the list first.

uploadState stays out of this. Linking an expense may well mean that the record ought to be uploaded again, but it is a bare int and I have no grounds for choosing a value to write. Callers that manage uploads keep doing so through setUploadState, and linkExpense does not touch it. No field is added either, so the persisted columns have no reason to change, and the new method names avoid the get and is prefixes so that a bean-style serializer does not mistake them for properties.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Objects passed within one running build are fine, but a serialized copy written to disk by an earlier build would then be rejected on reading. The records are persisted column by column, so this probably does not arise, yet it is worth confirming before release. The class comment also needs mending, since it claims that there is no logic at all.

Tests should pin the flag's three states against hasGeneratedExpense, and the four combinations of flag and ID against hasExpenseMismatch. For linkExpense they should cover the first link, the repeat, the refused second ID with the record left as it was, and the null and empty IDs. For the list helpers, a mixed list with one waiting sale, one linked sale, one half-linked sale and one without payJson should yield exactly the first as waiting and exactly the third as contradictory, with the input list untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one card-sale record, made of private fields with matching getter and
- * setter pairs. The class holds no logic: it neither validates its values nor parses the cardJson
- * and payJson strings.
+ * setter pairs, plus the methods that tie a sale to the expense generated from it. The getters and
+ * setters hold no logic and validate nothing; the expense methods keep the flag and the expense ID
+ * in step. The cardJson and payJson strings are at most checked for presence, never parsed.
  */
 package com.jallevel.cashier.data.db.entity.local;
 
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Description("售卡记录")
 public class SellCardRecord implements Serializable {
@@ -22,7 +25,8 @@
     private String cardJson ;// '卡信息'
     /**
      * This is a boxed Boolean, so it is null until set, which gives a third state besides true and
-     * false. Testing it as a plain boolean when null throws NullPointerException on unboxing.
+     * false. Testing it as a plain boolean when null throws NullPointerException on unboxing; use
+     * hasGeneratedExpense for a plain yes or no.
      */
     private Boolean isGenerateExpense; //是否生成过消费记录
     private String bc;//班次
@@ -121,6 +125,14 @@
         isGenerateExpense = generateExpense;
     }
 
+    /**
+     * The plain yes or no behind the flag: true only when it is set to true. A flag that was never
+     * set counts as no.
+     */
+    public boolean hasGeneratedExpense() {
+        return Boolean.TRUE.equals(isGenerateExpense);
+    }
+
     public String getBc() {
         return bc;
     }
@@ -137,6 +149,38 @@
         this.expense_id = expense_id;
     }
 
+    /**
+     * Records that the expense for this sale exists, writing the ID and the flag together. Linking
+     * the same ID again is harmless. A different ID is refused while one is stored, so that a sale
+     * never ends up with two expenses; call unlinkExpense first to replace it.
+     */
+    public void linkExpense(String expenseId) {
+        if (!hasText(expenseId)) {
+            throw new IllegalArgumentException("expense id is required to link sale " + lsdh);
+        }
+        if (hasText(expense_id) && !expense_id.equals(expenseId)) {
+            throw new IllegalStateException("sale " + lsdh + " is already linked to expense " + expense_id);
+        }
+        expense_id = expenseId;
+        isGenerateExpense = true;
+    }
+
+    /**
+     * Forgets the expense of this sale: the ID is cleared and the flag becomes false, not null.
+     */
+    public void unlinkExpense() {
+        expense_id = null;
+        isGenerateExpense = false;
+    }
+
+    /**
+     * True when the flag and the ID contradict each other: generated but without an ID, or an ID
+     * without the flag. The plain setters can leave a record in this state.
+     */
+    public boolean hasExpenseMismatch() {
+        return hasGeneratedExpense() != hasText(expense_id);
+    }
+
     public String getPayJson() {
         return payJson;
     }
@@ -145,6 +189,17 @@
         this.payJson = payJson;
     }
 
+    /**
+     * True when an expense can still be generated for this sale: neither the flag nor the ID points
+     * to one, and both the card and the payment strings are present. Their content is not inspected.
+     */
+    public boolean awaitsExpense() {
+        return !hasGeneratedExpense()
+                && !hasText(expense_id)
+                && hasText(cardJson)
+                && hasText(payJson);
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -176,4 +231,49 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Returns the records that still await an expense, in their given order. The list passed in is
+     * not changed.
+     */
+    public static List<SellCardRecord> selectAwaitingExpense(List<SellCardRecord> records) {
+        List<SellCardRecord> result = new ArrayList<>();
+        for (SellCardRecord record : records) {
+            if (record.awaitsExpense()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose flag and expense ID contradict each other, in their given order.
+     * The list passed in is not changed.
+     */
+    public static List<SellCardRecord> selectExpenseMismatch(List<SellCardRecord> records) {
+        List<SellCardRecord> result = new ArrayList<>();
+        for (SellCardRecord record : records) {
+            if (record.hasExpenseMismatch()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record that stores the given expense ID, or null when there is none. A null
+     * or empty ID matches nothing.
+     */
+    public static SellCardRecord findByExpense(List<SellCardRecord> records, String expenseId) {
+        for (SellCardRecord record : records) {
+            if (hasText(record.expense_id) && record.expense_id.equals(expenseId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
